The 13.56MHz module tests cover each card operation only along its success path. Several behaviours the module depends on are never pinned down. Nobody checks that a rewritten sector trailer actually replaces the FF transport keys for authentication. Nobody checks that a value block keeps its inverse word, or that transfer writes only to the block it names and leaves the source alone. Lock's UID requirement and the identity answers after a reset are also unchecked. The suite should cover these cases so a regression in any of them fails a test instead of passing quietly.

The test class runs the module against a single in-memory M1 1K card that setUp places with UID 1A2B3C4D. Each test steps the card through one path and asserts every step. That shape is good, but most steps check only a happy answer, and several statements in the existing comments are never turned into assertions. A regression in any of those places would go unnoticed.

Take the trailer first. packedTrailerIsWrittenReadAndUnpacked packs a permission with key B set to 1..6, writes it to block 7, reads it back and unpacks it. That proves the bytes round-trip. It never asks whether the card then uses those keys. blocksAreAuthenticatedWrittenReadAndLocked establishes from its comments that authentication on key index 1 compares the loaded key with trailer block 7, key A at bytes 0-5 and key B at bytes 10-15. Put together, the real point of writing a trailer is to change which keys open the sector, and no test confirms it. I want a new test that packs a trailer with a fresh key A of 11 22 33 44 55 66 and key B of 01..06. It should assert where those land in the 16 packed bytes and that bytes 6-8 stay at the default FF 07 80, the same access bytes the existing default-pack assertion expects. Then it writes the trailer to block 7.

After that write, loading FF as key A or key B on index 1 should fail authentication, and loading the new keys should succeed. Sector 2, trailer block 2 * 4 + 3 = 11, was not touched, so FF should still open it while the new key A should not. Finally, writing a freshly packed default MirfarePermission back to block 7 should bring the FF keys back and shut out the new key A. That last step guards against a stand-in or module that caches keys after the first authentication. I reload the key before each authentication instead of assuming loaded A and B keys on the same index coexist. The existing test never shows whether they do, and the test should not rest on that.

I considered extending packedTrailerIsWrittenReadAndUnpacked in place instead of adding a test. That test is about the pack and unpack round trip, and its final assertion compares two packs. Mixing authentication into it would blur what a failure there means. A separate test that reads as "rewritten keys replace the transport keys" keeps each failure pointing at one behaviour.

The value-block path has a similar gap. The wallet test reads only the first little-endian word through money. Its own comment says increment refuses block 6 because the second word is not the inverse of the first, so the module and the stand-in clearly depend on that word. I add a small helper beside money that reads the int at offset 4 in the same little-endian way. After initializeValue(4, 100) the first word should be 100, bytes 64 00 00 00, and the second should be ~100, which is -101, bytes 9B FF FF FF. For the all-zero block 6 the second word is 0 where ~0 is -1. That is why increment refuses it, and decrement should probably refuse it for the same reason, so I assert that too. At the end of the wallet test, block 5 has received 120 through transfer. Its second word should then be ~120, which confirms that transfer writes a complete value block and not just the first four bytes.

The wallet test also never separates the transfer buffer from the block. Its trace comment says increment only loads 100 + 50 = 150 into the buffer and transfer writes it back. But every transfer in that test except the last goes to the source block, so a module that wrote increments straight through would still pass. The new transfer test initializes block 4 to 100 and increments by 50, then checks block 4 still reads 100 before any transfer. Transferring to block 5 should put 150 there, inverse word -151, while block 4 stays at 100.

Block 5 then holds a valid value block of its own. So decrement(5, 150) followed by transfer(5) should leave 0 there, with inverse word -1, and block 4 still at 100. Going down to exactly zero is an edge that a signed check could mishandle. I expect the stand-in allows it, since the result is not negative, but that is the expectation the test sets rather than something I have seen it do.

For locking, the existing test locks block 4 with the card's UID and shows that a later write to block 4 fails. It does not show that the lock stays on block 4, and it does not test the condition its comment states, that locking needs the selected card's UID. I add two steps. Block 5, in the same sector, still takes a write of 3s and reads them back. Then lock(new byte[]{1, 2, 3, 4}, 5) returns false, and block 5 still accepts a write of 4s, which shows the refused lock left the block writable. The wrong UID is the same one the detect test already uses as a non-matching select, so it is known not to be the card.

The detect test ends by showing that reset makes findCard true again after halt. Just above, it shows halt makes readIdString return null. The natural counterpart is that reset also brings the identity back, so after findCard I assert readIdString is "1A2B3C4D" and readId equals UID. Without that, a reset that cleared the halt flag but left the identity unreadable would pass.

The new tests call nothing new. loadKey, authentication, writeBlock, readBlock, initializeValue, increment, decrement, transfer, lock, readId, readIdString, setKeyA, setKeyB and pack are all already called in this file with the same argument shapes. Arrays.copyOfRange is the standard library, and Arrays, ByteBuffer and ByteOrder are already imported. The only addition to the class body besides the tests is the inverse-word helper. It sits next to money and carries a comment saying why the word matters. The trailer test declares throws Exception because setKeyA and pack can throw, as the reject test shows.

No existing assertion is loosened or removed. The wallet and lock tests keep their order and expected values and only gain checks after the steps they already had. The refused-increment comment on block 6 stays true. I leave its wording alone and add the decrement check beneath it.

One risk is the behaviour I infer from the stand-in: that trailer keys are read at authentication time, that lock compares the UID, and that decrement validates the block the same way increment does. The existing comments point to each of these, but they remain inferences. If one turns out otherwise, the failing assertion will name exactly which expectation the card does not meet, and that is the purpose of the cases.

@@ -53,6 +53,14 @@
      */
     private static int money(byte[] block) {
         return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+    }
+
+    /**
+     * The second word of a value block, little endian. A valid value block keeps it as the
+     * bitwise inverse of the value in the first word.
+     */
+    private static int inverted(byte[] block) {
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
     }
 
     @Test
@@ -79,6 +87,9 @@
         assertNull(module.readIdString());
         assertTrue(module.reset(10));
         assertTrue(module.findCard());
+        // Reset brings back the card's identity too, not only the findCard answer.
+        assertEquals("1A2B3C4D", module.readIdString());
+        assertArrayEquals(UID, module.readId());
     }
 
     @Test
@@ -124,6 +135,13 @@
         assertTrue(module.lock(UID, 4));
         assertFalse(module.writeBlock(4, new byte[16]));
         assertArrayEquals(filled(16, 7), module.readBlock(4));
+        // The lock covers block 4 alone: block 5 in the same sector still takes writes.
+        assertTrue(module.writeBlock(5, filled(16, 3)));
+        assertArrayEquals(filled(16, 3), module.readBlock(5));
+        // A UID other than the selected card's is refused, and the block it names stays writable.
+        assertFalse(module.lock(new byte[]{1, 2, 3, 4}, 5));
+        assertTrue(module.writeBlock(5, filled(16, 4)));
+        assertArrayEquals(filled(16, 4), module.readBlock(5));
     }
 
     @Test
@@ -132,6 +150,8 @@
         // transfer buffer, which transfer writes back. Decrement then loads 150 - 30 = 120.
         // Restore reloads 120 unchanged, so transfer to block 5 copies it there.
         assertTrue(module.initializeValue(4, 100));
+        assertEquals(100, money(module.readBlock(4)));
+        assertEquals(~100, inverted(module.readBlock(4)));
         assertTrue(module.increment(4, 50));
         assertTrue(module.transfer(4));
         assertTrue(module.decrement(4, 30));
@@ -143,6 +163,28 @@
         // Block 6 is all zeros, so its second word is not the inverse of the first and increment
         // refuses it.
         assertFalse(module.increment(6, 1));
+        assertFalse(module.decrement(6, 1));
+        // Transfer writes a whole value block, so block 5 carries the inverse word as well.
+        assertEquals(~120, inverted(module.readBlock(5)));
+    }
+
+    @Test
+    public void transferWritesTheBufferOnlyToTheNamedBlock() {
+        // Increment only loads the transfer buffer: until transfer runs, block 4 keeps 100.
+        assertTrue(module.initializeValue(4, 100));
+        assertTrue(module.increment(4, 50));
+        assertEquals(100, money(module.readBlock(4)));
+        // Transfer to block 5 writes 150 there and leaves the source block at 100.
+        assertTrue(module.transfer(5));
+        assertEquals(150, money(module.readBlock(5)));
+        assertEquals(~150, inverted(module.readBlock(5)));
+        assertEquals(100, money(module.readBlock(4)));
+        // Block 5 is now a value block of its own, so it can be decremented down to exactly zero.
+        assertTrue(module.decrement(5, 150));
+        assertTrue(module.transfer(5));
+        assertEquals(0, money(module.readBlock(5)));
+        assertEquals(~0, inverted(module.readBlock(5)));
+        assertEquals(100, money(module.readBlock(4)));
     }
 
     @Test
@@ -178,6 +220,44 @@
     }
 
     @Test
+    public void rewrittenTrailerKeysReplaceTheTransportKeys() throws Exception {
+        byte[] newKeyA = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        byte[] newKeyB = {1, 2, 3, 4, 5, 6};
+        MirfarePermission permission = new MirfarePermission();
+        permission.setKeyA(newKeyA);
+        permission.setKeyB(newKeyB);
+        byte[] trailer = permission.pack();
+        // The keys land at bytes 0-5 and 10-15, and the access bytes keep the default FF 07 80.
+        assertArrayEquals(newKeyA, Arrays.copyOfRange(trailer, 0, 6));
+        assertArrayEquals(newKeyB, Arrays.copyOfRange(trailer, 10, 16));
+        assertArrayEquals(new byte[]{-1, 0x07, (byte) 0x80}, Arrays.copyOfRange(trailer, 6, 9));
+        assertTrue(module.writeBlock(7, trailer));
+
+        // Sector 1 now refuses the FF transport key on both sides and opens with the new keys.
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, FF, 1));
+        assertFalse(module.authentication(HFRfidModule.KEYTYPE_A, 1));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_B, FF, 1));
+        assertFalse(module.authentication(HFRfidModule.KEYTYPE_B, 1));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, newKeyA, 1));
+        assertTrue(module.authentication(HFRfidModule.KEYTYPE_A, 1));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_B, newKeyB, 1));
+        assertTrue(module.authentication(HFRfidModule.KEYTYPE_B, 1));
+
+        // Sector 2, trailer block 2 * 4 + 3 = 11, was not touched: FF opens it, the new key A does not.
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, FF, 2));
+        assertTrue(module.authentication(HFRfidModule.KEYTYPE_A, 2));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, newKeyA, 2));
+        assertFalse(module.authentication(HFRfidModule.KEYTYPE_A, 2));
+
+        // Writing the default trailer back restores the FF keys, and the new key A stops working.
+        assertTrue(module.writeBlock(7, new MirfarePermission().pack()));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, newKeyA, 1));
+        assertFalse(module.authentication(HFRfidModule.KEYTYPE_A, 1));
+        assertTrue(module.loadKey(HFRfidModule.KEYTYPE_A, FF, 1));
+        assertTrue(module.authentication(HFRfidModule.KEYTYPE_A, 1));
+    }
+
+    @Test
     public void packRejectsUnlistedCombinationsAndShortKeys_unPackReadsTrailer111As110() throws Exception {
         MirfarePermission permission = new MirfarePermission();
         permission.setBlock1Read(MirfarePermission.KEY_A);
